The two-option popup never shows which option is currently chosen. When someone reopens it to pick a document type, a sex or a product category, both rows look the same, even if an option was picked a moment ago. Callers should be able to say which row is the current choice and what colour marks it. Tapping a row should move the mark, and cancel or the shaded area should leave it alone. Callers who never ask for this must see exactly what they see today: the same colours and the same callbacks.

Today `ChooseVerityPop` is a stateless chooser. The constructor inflates the layout, keeps `tvTitle`, `tvTxt1` and `tvTxt2` as fields and routes every click to `onClick`. That method dismisses the popup and, if a listener is set, reports 1 or 2 by comparing the clicked view by reference against the two stored rows. Nothing records what was picked. The rows' appearance never changes after inflation, only their text and, through `setShow`, their visibility.

That is a real gap for the way the program uses this class. One screen keeps two long-lived instances, `chooseTypePop` and `chooseSexPop`, and shows them repeatedly. Another builds one for a product category. A user who opens the sex chooser a second time gets no hint of the current answer. A screen that already holds a value, such as an edited product whose category is known, has no way to tell the popup about it. The popup is the natural owner of "which row is current", because it already owns the two rows and already knows which one was tapped.

The feature has two parts. The first is an integer `current` that uses the same numbering as the callback: 1 for the first row, 2 for the second, and 0 for none. A caller sets it with `setCurrent` and reads it with `getCurrent`. The second is a highlight colour, set with `setHighlightColor`, that is applied to the text of the current row. I reuse the callback's numbering so callers can feed the value they received from `currentType` straight back in, with no translation.

For the visual mark I considered `View.setSelected` on the rows and leaving the look to the layout through state selectors. The text views probably have no selected-state colours in `pop_choose_two`, though that still has to be checked. Relying on them would make the feature silently do nothing. An explicit colour set by the caller is visible without touching any resource. It also keeps the default look untouched, because nothing is recoloured until a colour is given. For the same reason I do not invent a default highlight colour. Without `setHighlightColor` the popup still tracks `current`, but it paints nothing, so the three existing callers see no visual change.

Restoring a row that loses the mark needs its original colours. The constructor is the only place where they are known for certain, right after inflation, so I capture `tvTxt1.getTextColors()` and `tvTxt2.getTextColors()` there into two final `ColorStateList` fields. I use the full `ColorStateList` rather than `getCurrentTextColor()`, because the layout may define pressed or disabled colours that an int would flatten. `TextView.setTextColor(ColorStateList)` puts that list back exactly. This needs one new import, `android.content.res.ColorStateList`. The two-argument constructor delegates to `this(context)`, so the final fields are assigned on both paths.

One private helper, `applyCurrent`, does the painting. If no highlight colour has been set it returns at once. Otherwise it gives row 1 the highlight when `current == 1` and its saved colours when not, and does the same for row 2. Both `setCurrent` and `setHighlightColor` call it, so the order in which a caller uses them does not matter. Setting the colour after choosing the row works just as well as the reverse.

`onClick` has to change so that a tap moves the mark. I work out the tapped row first: 1 for `tvTxt1`, 2 for `tvTxt2`, 0 otherwise. If it is a row, I call `setCurrent` before the listener check, so the selection is remembered even when no listener is attached yet. This can happen, because `setmChoosePay` may be called later. The popup still calls `dismiss()` first, and cancel and the shade still report nothing. They also leave `current` as it was, since backing out is not a choice. The callback values and the rule that a null listener gets nothing stay exactly as today.

Here is an example. A caller sets `setHighlightColor(0xFFFF6600)` and `setCurrent(2)`. `tvTxt2` now shows orange text, `tvTxt1` keeps its layout colours, and `getCurrent()` returns 2. The user taps the first row. The popup dismisses, `current` becomes 1, `tvTxt1` turns orange, `tvTxt2` gets its saved `ColorStateList` back, and the listener receives 1. Today the same tap gives the same dismissal and the same callback of 1, but nothing changes colour and nothing is remembered. In a second case, a caller that never calls the new methods taps the second row. Afterwards `current` is 2, `applyCurrent` returns early, the colours are untouched, and the listener receives 2, exactly as now.

There are a few edge cases. A value passed to `setCurrent` other than 1 or 2, such as 0, matches neither row, so both rows fall back to their saved colours. That gives callers a way to clear the mark. Hiding the current row with `setShow` keeps `current` as it is, since the row's visibility and its choice state are separate matters. Text set later with `setTv_txt1` or `setTv_txt2` does not affect colour, so the mark survives a relabel. The header comment currently describes the popup purely as a chooser with caller-set texts, and the class Javadoc mentions only the caller-set texts and the callbacks. Both need a sentence about the current row and the highlight so they remain true.

A test should pin down several points. Without a highlight colour, a tap changes neither row's text colours but still updates `getCurrent()`. With a colour, `setCurrent(1)` paints only the first row, and switching to 2 restores the first row's original `ColorStateList`. Cancel and shade clicks leave `getCurrent()` unchanged and call no listener. A row tap updates `current` even when the listener is null, and still reports 1 or 2 when one is set.

@@ -4,10 +4,13 @@
  * area just close it. The text views are kept as fields so the setters can change them at any
  * time, and onClick tells the rows apart by view identity rather than by id. The listener comes
  * either from the constructor or later from setmChoosePay, which replaces it.
+ * A caller may also mark one row as the current choice and give a highlight colour for it; a row
+ * tap moves the mark, while cancel and the shade leave it where it was.
  */
 package com.obleto.jingxiang.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 /**
  * 二选一弹窗（证件类型、性别、商品类别等）：标题与两项文字由调用方设置，
  * 第一项回调 1，第二项回调 2。
+ * 可通过 setCurrent 标记当前选中项，并用 setHighlightColor 指定其文字颜色。
  */
 public class ChooseVerityPop extends PopupWindow implements View.OnClickListener {
 
@@ -30,13 +34,22 @@
     private final TextView tvTitle;
     private final TextView tvTxt1;
     private final TextView tvTxt2;
+    private final ColorStateList txt1Colors;
+    private final ColorStateList txt2Colors;
     private ChooseSelect select;
+    /** 当前选中项：1、2，0 表示未选 */
+    private int current;
+    private int highlightColor;
+    private boolean useHighlight;
 
     public ChooseVerityPop(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_choose_two, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTxt1 = (TextView) view.findViewById(R.id.tv_txt1);
         tvTxt2 = (TextView) view.findViewById(R.id.tv_txt2);
+        // Kept so a row that loses the mark gets its layout colours back.
+        txt1Colors = tvTxt1.getTextColors();
+        txt2Colors = tvTxt2.getTextColors();
         view.findViewById(R.id.v_pop_shade).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         tvTxt1.setOnClickListener(this);
@@ -71,6 +84,39 @@
         tvTxt2.setText(txt);
     }
 
+    /** 设置当前选中项：1 为第一项，2 为第二项，其他值清除标记 */
+    public void setCurrent(int type) {
+        current = type;
+        applyCurrent();
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    /** 设置当前选中项的文字颜色；未设置时不改变任何颜色 */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        useHighlight = true;
+        applyCurrent();
+    }
+
+    private void applyCurrent() {
+        if (!useHighlight) {
+            return;
+        }
+        if (current == 1) {
+            tvTxt1.setTextColor(highlightColor);
+        } else {
+            tvTxt1.setTextColor(txt1Colors);
+        }
+        if (current == 2) {
+            tvTxt2.setTextColor(highlightColor);
+        } else {
+            tvTxt2.setTextColor(txt2Colors);
+        }
+    }
+
     /** 分别设置标题、第一项、第二项是否显示 */
     public void setShow(boolean showTitle, boolean showTxt1, boolean showTxt2) {
         // Uses GONE rather than INVISIBLE, so a hidden row takes no space.
@@ -82,15 +128,20 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (select == null) {
+        // Compared by reference against the stored views; cancel and the shade match neither,
+        // keep the current mark and report nothing.
+        int type = 0;
+        if (v == tvTxt1) {
+            type = 1;
+        } else if (v == tvTxt2) {
+            type = 2;
+        }
+        if (type != 0) {
+            setCurrent(type);
+        }
+        if (select == null || type == 0) {
             return;
         }
-        // Compared by reference against the stored views; cancel and the shade match neither and
-        // report nothing.
-        if (v == tvTxt1) {
-            select.currentType(1);
-        } else if (v == tvTxt2) {
-            select.currentType(2);
-        }
+        select.currentType(type);
     }
 }
